The tests for the stats configuration document check that it can be read from every kind of source, but never that it can be written to every kind of sink. Several other gaps are untested as well: a different root prefix, comments, processing instructions and whitespace, independent copies, setters that copy their argument, and malformed input. A regression in any of these would pass unnoticed, even though they are what real configuration files and callers do. The suite should cover each of them, and every existing check should stay as it is.

The test class builds one reference document, SAMPLE, from the NAMES array and a poll period of 500. It checks it through assertSample, which looks at the implementation class, both isSet flags, the full name array, one indexed name and the BigInteger poll period. readsEachSource feeds that text in through six parse overloads: String, File, URL, InputStream, Reader and a namespace-aware DOM. It also checks that the schema type maps back to TcStatsConfigDocument. The reading side is well covered.

The writing side is not. writtenDocumentParsesBack builds a document by hand, serializes it with xmlText() and parses the result back. That and the newXMLInputStream() call in the validation test are the only paths out of a document that the suite touches. A configuration tool that saves to a file, streams the document to an output stream, hands out a Reader or passes a DOM node to another library goes through different code in the library. None of it is pinned. So my first addition mirrors readsEachSource in the other direction. It parses SAMPLE, saves it to a file in the TempDir, to a ByteArrayOutputStream and to a StringWriter, and asks for newInputStream(), newReader() and newDomNode(). Each result goes back through the matching parse overload and into assertSample. Last, it checks with assertSample that the source document itself did not change from being saved. That needs imports of ByteArrayOutputStream and StringWriter next to the java.io types already imported.

I could have added these sinks to writtenDocumentParsesBack, since it is already about round trips. But that test is specifically about a document built with addNewTcStatsConfig, addName and setRetrievalPollPeriod. Mixing the two concerns would make a failure harder to read. Instead I extend writtenDocumentParsesBack only in a way that fits its purpose. I also serialize the built document with pretty printing on and parse that back, because pretty printing puts whitespace between elements. The name values and the poll period must come out identical, and the built document should pass validate().

The second gap is the shape of the input text. Every document text written out in the suite, apart from the unqualified root in rejectsAnotherRootElement, comes from document(), so the root always uses the prefix s, and there is never a comment, a processing instruction or indentation. Real configuration files are indented and commented, and nothing in a namespace-aware reader should care which prefix is chosen. I add a small helper, withRootPrefix, that rewrites SAMPLE. It replaces every occurrence of s:tc-stats-config, which covers both the start and the end tag, and the xmlns:s= declaration. The children stay unqualified, as they are in SAMPLE, so only the prefix changes and the meaning does not.

I considered rewriting the root to use a default namespace declaration instead. In that case the unprefixed children would fall into the namespace as well. Whether the schema wants qualified children is not something these tests establish, so that variant might not be equivalent to SAMPLE. A renamed prefix is equivalent without any assumption about the schema, so I test only that.

In the same new test I decorate SAMPLE by putting a newline, an indented comment and another newline before every name start tag. The search string "<name>" cannot match the closing "</name>", so only start tags are touched. I also put a processing instruction before the poll period element. The decorated text must satisfy assertSample and still validate. Then I wrap the 500 in the poll period element with surrounding whitespace. Positive integers collapse whitespace, so for input ">\n  500\n<" the present code already returns BigInteger 500, and the test simply pins that down. Finally I prefix an XML declaration and parse the UTF-8 bytes through the InputStream overload. The declaration's encoding is then meaningful and not ignored the way a Reader ignores it.

The third gap is aliasing. replacesAndRemovesParts does call setTcStatsConfig with a config taken from another document, and it calls setEnabledStatistics with a freshly built replacement. But it never checks whether the target now shares state with the argument. The library's setters copy, and callers depend on that: anyone who builds a fragment, sets it into two documents and then edits one would be surprised otherwise. I keep the source config in a local variable and call unsetRetrievalPollPeriod on it after the set. assertSample(doc) must still pass, which means doc keeps its 500. Likewise, after setEnabledStatistics(replacement), a later replacement.addName("more") must leave the document's names at exactly { "other" }. Neither change weakens what the test already asserts. The existing assertSample(doc) and the array check both stay, now with the extra mutation in between.

A separate test covers copy(). It parses SAMPLE, copies it, and uses assertInstanceOf to both check and cast the result to TcStatsConfigDocument, so no extra import is needed. assertSample must hold for the copy. Then it changes each side in a different way. The copy gets "changed" at index 0 and a poll period of 750. The original has its name at index 2 removed. Afterwards the copy must still have 3 names with "changed" first and 750 as its period. The original must have 2 names, NAMES[0] still first, and 500 as its period. Changing both sides in different ways catches sharing in either direction, which one-sided changes would not.

The validation test gets sharper in two ways. Its list of invalid bodies gains "-5" for the poll period, a negative value as distinct from the existing zero. It also gains a body with the poll period element twice, because an optional single child, which is what the isSet and unset accessors imply, may appear at most once. The comment that lists the reasons for failure has to grow to name both new cases, or it would be false. The test also drained the validating stream only for an invalid document, so a stream that threw on everything would pass it. I add the positive case: a validating stream over SAMPLE is read to the end with no exception.

rejectsAnotherRootElement checks only an unqualified root. I add three more rejections, all expecting XmlException as the existing case does. The first is an unqualified enabled-statistics element as the document root, which is a child element standing in for the root element. The second is SAMPLE with its last character cut off, which leaves the closing tag without its ">" and so makes the text not well-formed. The third is a root that uses the s prefix without declaring it. The last two fail in the parser rather than in type matching, and the comment says so.

One example shows what the new checks pin down. Take withRootPrefix("stats"). The root becomes "<stats:tc-stats-config xmlns:stats=" with "</stats:tc-stats-config>" at the end, and the body is unchanged. Parsing must give a TcStatsConfigImpl with the three NAMES and 500, exactly as SAMPLE does. Before this change, nothing in the suite would notice if a different prefix broke matching. Another example: after source.unsetRetrievalPollPeriod() in replacesAndRemovesParts, getRetrievalPollPeriod() on doc must still return 500. If the setter ever stored a reference instead of copying, it would return null and assertSample would fail on isSetRetrievalPollPeriod.

Every new call is either an XmlObject method from the library the test already depends on (save, newInputStream, newReader, newDomNode, copy, xmlText with XmlOptions) or an overload or accessor the file already calls in the same way. No existing assertion is dropped or loosened. SAMPLE, NAMES, document() and assertSample keep their current text and behaviour. Each new test leans only on facts the existing tests already rely on: the namespace in SAMPLE, 500 being a valid positive period, and NAMES order.

@@ -11,8 +11,10 @@
 import com.symelia.config.impl.TcStatsConfigDocumentImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +43,13 @@
 
     private static String document(String body) {
         return "<s:tc-stats-config xmlns:s=\"http://www.terracotta.org/stats-config\">" + body + "</s:tc-stats-config>";
+    }
+
+    /**
+     * Rewrites SAMPLE so that its root uses the given prefix; the children stay unqualified as in SAMPLE.
+     */
+    private static String withRootPrefix(String prefix) {
+        return SAMPLE.replace("s:tc-stats-config", prefix + ":tc-stats-config").replace("xmlns:s=", "xmlns:" + prefix + "=");
     }
 
     private static void assertSample(TcStatsConfigDocument doc) {
@@ -72,6 +81,40 @@
     }
 
     @Test
+    void writesEachSink(@TempDir Path dir) throws Exception {
+        TcStatsConfigDocument doc = TcStatsConfigDocument.Factory.parse(SAMPLE);
+        File file = dir.resolve("saved-tc-stats-config.xml").toFile();
+        doc.save(file);
+        assertSample(TcStatsConfigDocument.Factory.parse(file));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        assertSample(TcStatsConfigDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        assertSample(TcStatsConfigDocument.Factory.parse(writer.toString()));
+        assertSample(TcStatsConfigDocument.Factory.parse(doc.newInputStream()));
+        assertSample(TcStatsConfigDocument.Factory.parse(doc.newReader()));
+        assertSample(TcStatsConfigDocument.Factory.parse(doc.newDomNode()));
+        // Saving must leave the source document untouched.
+        assertSample(doc);
+    }
+
+    @Test
+    void readsAnyRootPrefixAndIgnorableMarkup() throws Exception {
+        assertSample(TcStatsConfigDocument.Factory.parse(withRootPrefix("stats")));
+        // Comments, processing instructions and whitespace between elements carry no data.
+        String decorated = SAMPLE.replace("<name>", "\n  <!-- entry -->\n  <name>")
+                .replace("<retrieval-poll-period>", "<?note ignored?>\n<retrieval-poll-period>");
+        assertSample(TcStatsConfigDocument.Factory.parse(decorated));
+        assertTrue(TcStatsConfigDocument.Factory.parse(decorated).validate());
+        // A positive integer collapses surrounding whitespace, so the period still reads as 500.
+        assertSample(TcStatsConfigDocument.Factory.parse(SAMPLE.replace(">500<", ">\n  500\n<")));
+        // The XML declaration is optional and must not change the result.
+        byte[] declared = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + SAMPLE).getBytes(StandardCharsets.UTF_8);
+        assertSample(TcStatsConfigDocument.Factory.parse(new ByteArrayInputStream(declared)));
+    }
+
+    @Test
     void writtenDocumentParsesBack() throws Exception {
         TcStatsConfigDocument doc = TcStatsConfigDocument.Factory.newInstance();
         TcStatsConfigDocument.TcStatsConfig config = doc.addNewTcStatsConfig();
@@ -83,6 +126,9 @@
         // Round trip through xmlText() checks that the built document serializes with the same
         // namespace and structure as SAMPLE.
         assertSample(TcStatsConfigDocument.Factory.parse(doc.xmlText()));
+        // Pretty printing only adds whitespace between elements, which must not leak into the values.
+        assertSample(TcStatsConfigDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint())));
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -113,12 +159,16 @@
     @Test
     void replacesAndRemovesParts() throws Exception {
         TcStatsConfigDocument doc = TcStatsConfigDocument.Factory.newInstance();
-        doc.setTcStatsConfig(TcStatsConfigDocument.Factory.parse(SAMPLE).getTcStatsConfig());
+        TcStatsConfigDocument.TcStatsConfig source = TcStatsConfigDocument.Factory.parse(SAMPLE).getTcStatsConfig();
+        doc.setTcStatsConfig(source);
+        // The setter copies its argument, so later changes to the source leave the document alone.
+        source.unsetRetrievalPollPeriod();
         assertSample(doc);
         TcStatsConfigDocument.TcStatsConfig config = doc.getTcStatsConfig();
         EnabledStatistics replacement = EnabledStatistics.Factory.newInstance();
         replacement.addName("other");
         config.setEnabledStatistics(replacement);
+        replacement.addName("more");
         assertArrayEquals(new String[] { "other" }, config.getEnabledStatistics().getNameArray());
         config.unsetEnabledStatistics();
         config.unsetRetrievalPollPeriod();
@@ -131,12 +181,33 @@
     }
 
     @Test
+    void copiesAreIndependent() throws Exception {
+        TcStatsConfigDocument original = TcStatsConfigDocument.Factory.parse(SAMPLE);
+        TcStatsConfigDocument copy = assertInstanceOf(TcStatsConfigDocument.class, original.copy());
+        assertSample(copy);
+        // Change each side differently so that sharing in either direction shows up.
+        copy.getTcStatsConfig().getEnabledStatistics().setNameArray(0, "changed");
+        copy.getTcStatsConfig().setRetrievalPollPeriod(BigInteger.valueOf(750));
+        original.getTcStatsConfig().getEnabledStatistics().removeName(2);
+        assertEquals(3, copy.getTcStatsConfig().getEnabledStatistics().sizeOfNameArray());
+        assertEquals("changed", copy.getTcStatsConfig().getEnabledStatistics().getNameArray(0));
+        assertEquals(BigInteger.valueOf(750), copy.getTcStatsConfig().getRetrievalPollPeriod());
+        assertEquals(2, original.getTcStatsConfig().getEnabledStatistics().sizeOfNameArray());
+        assertEquals(NAMES[0], original.getTcStatsConfig().getEnabledStatistics().getNameArray(0));
+        assertEquals(BigInteger.valueOf(500), original.getTcStatsConfig().getRetrievalPollPeriod());
+    }
+
+    @Test
     void validatesAgainstTheSchema() throws Exception {
         assertTrue(TcStatsConfigDocument.Factory.parse(SAMPLE).validate());
-        // 0 is not a positive integer, soon is not an integer, and unknown is not an allowed
-        // child. Each parses but must fail validation with at least one error.
+        // 0 and -5 are not positive integers, soon is not an integer, the poll period may appear
+        // only once, and unknown is not an allowed child. Each parses but must fail validation
+        // with at least one error.
         for (String body : new String[] { "<retrieval-poll-period>0</retrieval-poll-period>",
-                "<retrieval-poll-period>soon</retrieval-poll-period>", "<unknown/>" }) {
+                "<retrieval-poll-period>-5</retrieval-poll-period>",
+                "<retrieval-poll-period>soon</retrieval-poll-period>",
+                "<retrieval-poll-period>500</retrieval-poll-period><retrieval-poll-period>500</retrieval-poll-period>",
+                "<unknown/>" }) {
             List errors = new ArrayList();
             assertFalse(TcStatsConfigDocument.Factory.parse(document(body)).validate(new XmlOptions().setErrorListener(errors)));
             assertFalse(errors.isEmpty(), body);
@@ -150,11 +221,23 @@
                 stream.next();
             }
         });
+        // A valid document must drain through the validating stream without any error.
+        XMLInputStream valid = TcStatsConfigDocument.Factory.newValidatingXMLInputStream(
+                TcStatsConfigDocument.Factory.parse(SAMPLE).newXMLInputStream());
+        while (valid.hasNext()) {
+            valid.next();
+        }
     }
 
     @Test
     void rejectsAnotherRootElement() {
         // The unqualified root has no namespace, so it does not match the schema's root element.
         assertThrows(XmlException.class, () -> TcStatsConfigDocument.Factory.parse("<tc-stats-config/>"));
+        // A child element of the configuration is not a document of this type either.
+        assertThrows(XmlException.class, () -> TcStatsConfigDocument.Factory.parse("<enabled-statistics/>"));
+        // Malformed input fails in the parser: the closing tag is cut short, and the prefix is
+        // never declared.
+        assertThrows(XmlException.class, () -> TcStatsConfigDocument.Factory.parse(SAMPLE.substring(0, SAMPLE.length() - 1)));
+        assertThrows(XmlException.class, () -> TcStatsConfigDocument.Factory.parse("<s:tc-stats-config/>"));
     }
 }
